When the short name check fails, the only output is the fixed sentence that the length shall not exceed 128 characters. It does not say which name is too long, by how much, or what owns it. This is worst for admin data, where checking a single Sd really measures the name of the group above it.

The message should keep its present sentence and go on to identify the offending name in readable form, its owner, its actual length and the excess. What passes or fails, the object printed against, and what checkNode reports to callers should stay as they are.

The rule does its measuring correctly, but it discards everything it learns before it speaks. In doValidate the result of checkNode is a list of builders, and the lambda ignores each builder and prints one constant sentence against eObj. Whoever reads the output learns that some name is over 128 characters and nothing more. For a long name that is unhelpful, because the next question is always how many characters have to go.

For admin data it is worse than unhelpful. The header comment says that an Sd is first redirected to the Sdg two levels above it, and that the group's name comes from the child Sd whose gid is "ShortName". So the object passed to print can be an Sd that holds something quite different, while the text talks about a short name. The reader has no hint that the group is meant.

The cause is where the knowledge lives. The name and its length exist only inside validateElement and validateSdg. By the time control is back in doValidate, each finding has been reduced to an ErrorReporterBuilder carrying the reported element. I could try to read the element back out of the builder and measure it again, but the only thing these lines do with a builder is create it and call reportEObj, and I do not want to assume it can be queried.

Measuring a second time in doValidate is the other obvious route, and I reject it too. It would have to repeat the redirection from Sd to group, the Referrable test and the lookup of the "ShortName" child, and two copies of that selection would drift apart. The message has to be composed at the point where the length is compared, because only there are the name and its owner both at hand.

That leads to a small private value, LongName, which pairs the builder with the finished message. The validation path returns a list of these. doValidate prints their messages and passes when the list is empty, and checkNode maps the same list to its builders. Both views come from one walk over one set of conditions, so they cannot disagree about what is too long.

checkNode is public, so its signature and the builders it returns stay. Its body moves to a private findLongNames, and the public method becomes a short mapping over it. One subtle effect is that doValidate no longer goes through checkNode, so a subclass that overrides checkNode would stop influencing doValidate. I think that is improbable for a concrete rule class like this one, but it should be checked before merging.

The private overload of checkNode that takes a Referrable gets the name checkReferrable. Leaving it as an overload would compile, but two methods called checkNode with different result types would be an invitation to misread the call. Its exemption for operations owned by a PhmRecoveryActionInterface is untouched; an empty list still means nothing to report.

For the text I keep the present sentence verbatim as the opening, so anyone who recognises or searches for it still finds it. A second sentence then gives the name, the owner, the length and the excess. For a Referrable the owner is the EMF class name from eClass, which says what kind of element it is. For a group it is the word Sdg with its gid, because the gid is what tells one listed group from another.

Quoting the whole name would be a mistake. By definition it has at least 129 characters, and nothing here bounds it from above, so a message could become a wall of text. I quote 24 characters from each end with three dots between them. The tail matters as much as the head, since long composed names often share a prefix and differ only at the end. The two ends together take 48 characters, well under the limit, so for any reported name they cannot overlap and the substring calls stay within bounds. The comment on the constant states that condition.

Take an operation whose name has 131 characters, starts with CalculateBrakePressureAt and ends with ForRearLeftWheelActuator. Today the output is "The short name length shall not exceed 128 characters." and that is all. With the new code the same sentence is followed by: The short name "CalculateBrakePressureAt...ForRearLeftWheelActuator" of ClientServerOperation has 131 characters, 3 too many. Here I assume the EMF class carries the name of its interface, which is probably so.

Now take a listed group whose ShortName value has 200 characters, and check another Sd inside it. Today that Sd gets the bare sentence, as if its own content were at fault. Afterwards the message is still printed against that Sd, but it says that the short name belongs to Sdg with the group's gid, has 200 characters and is 72 too many. I leave the print target alone because other handling may depend on it, and the text now removes the ambiguity by itself.

The boundaries do not move. The present test is length greater than 128, and the new one returns early when the length is at most MAX_LENGTH, which is 128, so 128 passes and 129 fails with 1 too many. An unset short name still yields nothing. In validateSdg the separate test for an empty string becomes redundant: a group without a usable ShortName value gets "", whose length of 0 falls under the same early return, so it is still not reported.

One thing to confirm outside this code is how print treats its text. The message now contains model data, and a group's value could hold a percent sign. If print passed its argument through a formatter, that would matter; it probably takes the string as it is. The list from checkNode also becomes a collected one in every case, where an unregistered element gives an immutable empty list today, and no reasonable caller should notice that.

A test should pin the boundary at 128 and 129 for both a Referrable and a group, and compare the complete message for one of each. It should check an Sd other than the "ShortName" one in a group with an overlong name, and assert that the text carries the group's gid while the print target remains the Sd. It should also assert that checkNode returns exactly one builder whenever doValidate fails and none when it passes, since keeping those two in step is the point of the shared path.

@@ -4,7 +4,8 @@
  * gid is in ADMINDATA_NODE_LIST. An Sd is first redirected to the Sdg two levels above it.
  * Referrable elements then pass type exemptions before validateElement measures getShortName. Sdg
  * groups go to validateSdg, which reads the name from the child Sd whose gid is "ShortName".
- * doValidate passes only when no builder comes back.
+ * Each name that is too long becomes a LongName, which pairs the builder returned by checkNode
+ * with the message printed by doValidate. doValidate passes only when there is no LongName.
  */
 package com.huawei.vrtf.validation.common;
 
@@ -25,24 +26,33 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EObject;
 
 @Validate
 public class Common400001 extends AbstractValidatorDisabled {
+    private static final int MAX_LENGTH = 128;
+
+    // Characters quoted from each end of a name in the message. Twice this number must stay below
+    // MAX_LENGTH, so that the two ends of a reported name never overlap.
+    private static final int QUOTED_END_LENGTH = 24;
+
     @Override
     public boolean doValidate(EObject eObj) {
-        List<ErrorReporter.ErrorReporterBuilder> errorInfo = checkNode(eObj);
-        // One message is printed per builder, always against the checked eObj rather than the
-        // object held in the builder.
-        errorInfo.forEach(error -> {
-            print("The short name length shall not exceed 128 characters.", eObj);
-        });
+        List<LongName> longNames = findLongNames(eObj);
+        // One message is printed per overlong name, always against the checked eObj. The text
+        // names the owner, because for an Sd that is the group above it.
+        longNames.forEach(longName -> print(longName.message, eObj));
 
-        return errorInfo.isEmpty();
+        return longNames.isEmpty();
     }
 
     public List<ErrorReporter.ErrorReporterBuilder> checkNode(EObject eObj) {
+        return findLongNames(eObj).stream().map(longName -> longName.builder).collect(Collectors.toList());
+    }
+
+    private List<LongName> findLongNames(EObject eObj) {
         // Anything neither registered nor part of a listed admin-data group yields an empty list,
         // so it passes.
         if (NodeRegistedInfoUtil.checkNodeIsRegistered(eObj) || checkSdg(eObj)) {
@@ -55,7 +65,7 @@
             // The Referrable test comes before the Sdg test, so an object that is both goes
             // through the type exemptions and getShortName.
             if (eObj instanceof Referrable) {
-                return checkNode((Referrable) eObj);
+                return checkReferrable((Referrable) eObj);
             }
 
             if (eObj instanceof Sdg) {
@@ -81,7 +91,7 @@
         return false;
     }
 
-    private static List<ErrorReporter.ErrorReporterBuilder> checkNode(Referrable field) {
+    private static List<LongName> checkReferrable(Referrable field) {
         // Operations owned by a PhmRecoveryActionInterface are exempt from the length rule.
         if (field instanceof ClientServerOperation && field.eContainer() instanceof PhmRecoveryActionInterface) {
             return Collections.emptyList();
@@ -101,27 +111,24 @@
         return validateElement(field);
     }
 
-    private static List<ErrorReporter.ErrorReporterBuilder> validateElement(Referrable field) {
-        List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
+    private static List<LongName> validateElement(Referrable field) {
         // An unset short name is not reported here, because this rule only limits length.
         if (!field.isSetShortName()) {
-            return errorReporterBuilders;
+            return Collections.emptyList();
         }
 
-        // A name of exactly 128 characters passes; 129 characters yields one builder for the
+        // A name of exactly 128 characters passes; 129 characters yields one LongName for the
         // element.
-        if (field.getShortName().length() > 128) {
-            ErrorReporter.ErrorReporterBuilder errorReporterBuilder =
-                ErrorReporter.builder().reportEObj(field);
-            errorReporterBuilders.add(errorReporterBuilder);
+        String shortName = field.getShortName();
+        if (shortName.length() <= MAX_LENGTH) {
+            return Collections.emptyList();
         }
 
-        return errorReporterBuilders;
+        return Collections.singletonList(new LongName(ErrorReporter.builder().reportEObj(field),
+            describeLongName(shortName, field.eClass().getName())));
     }
 
-    private static List<ErrorReporter.ErrorReporterBuilder> validateSdg(Sdg field) {
-        List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
-
+    private static List<LongName> validateSdg(Sdg field) {
         Sdg sdg = (Sdg) field;
         // The first Sd with gid "ShortName" and a non-null value supplies the name; if there is
         // none the result is "" and the group is not reported.
@@ -132,16 +139,38 @@
             .filter(Objects::nonNull)
             .findFirst().orElse("");
 
-        if (shortName.equals("")) {
-            return errorReporterBuilders;
+        if (shortName.length() <= MAX_LENGTH) {
+            return Collections.emptyList();
         }
 
-        if (shortName.length() > 128) {
-            ErrorReporter.ErrorReporterBuilder errorReporterBuilder =
-                ErrorReporter.builder().reportEObj(field);
-            errorReporterBuilders.add(errorReporterBuilder);
+        return Collections.singletonList(new LongName(ErrorReporter.builder().reportEObj(field),
+            describeLongName(shortName, "Sdg \"" + sdg.getGid() + "\"")));
+    }
+
+    /**
+     * Only for names longer than MAX_LENGTH; a shorter one may not have two separate ends to quote.
+     */
+    private static String describeLongName(String shortName, String owner) {
+        int length = shortName.length();
+        String quoted = shortName.substring(0, QUOTED_END_LENGTH) + "..."
+            + shortName.substring(length - QUOTED_END_LENGTH);
+
+        return "The short name length shall not exceed " + MAX_LENGTH + " characters. The short name \""
+            + quoted + "\" of " + owner + " has " + length + " characters, " + (length - MAX_LENGTH)
+            + " too many.";
+    }
+
+    /**
+     * A name over the limit: the builder for callers of checkNode and the message for doValidate.
+     */
+    private static final class LongName {
+        private final ErrorReporter.ErrorReporterBuilder builder;
+
+        private final String message;
+
+        private LongName(ErrorReporter.ErrorReporterBuilder builder, String message) {
+            this.builder = builder;
+            this.message = message;
         }
-
-        return errorReporterBuilders;
     }
 }
